Charts and table markers with more than twenty items reuse exactly the same colours, so the twenty-first item cannot be told apart from the first. Items past the twentieth should get visibly different colours, at least until several times that many are shown. The first twenty colours must stay as they are, and the colour at a given position must not depend on how many colours are requested.

getColorsArray turns COLORS_ARRAY into a sequence, repeats it endlessly and takes the first size elements. The palette has twenty colours, so position 20 always holds the same value as position 0, position 21 the same as position 1, and so on. The KDoc describes this reuse openly, but the result defeats the purpose of a chart palette: two different items drawn in one identical colour cannot be matched to their labels. The scatter plot asks for one colour per y label, so any plot with more than twenty labels runs into this.

The obvious alternative is to append more hand-picked colours to COLORS_ARRAY. That only moves the limit, and it gets hard to choose further hues that differ clearly from the existing twenty. Spreading hues evenly over size would avoid repeats, but it would change the familiar first colours and make each colour depend on the requested length. That second effect matters because the table widget calls getColorsArray(dataRow.index + 1) and reads the last element, so it relies on a position having the same colour whatever the size. I therefore keep cycling through the palette and derive the brightness from the pass that a position falls in: 100 percent for the first pass, 70 for the second and 45 for the third. Scaling red, green and blue by the same percentage roughly keeps the hue, so the later colours still belong to the same palette.

With size 21, the present code returns rgb(63, 188, 72) at both position 0 and position 20. With the new code, position 0 is still rgb(63, 188, 72), because multiplying by 100 and dividing by 100 returns each channel unchanged, while position 20 becomes rgb(44, 131, 50). Position 40, which is also rgb(63, 188, 72) today, becomes rgb(28, 84, 32).

The brightness list is finite, so position 60 starts again at full brightness with rgb(63, 188, 72). I accept that limit: a fourth, even darker step would be close to black and hard to tell from the third. The percentages go down only, since blending towards white would make the pale colours hard to see on a light background. The mapping is lazy and sits before take, so the endless sequence is still cut off at size. Size 0 still gives an empty list, and a negative size still makes take throw. Both KDoc comments that describe plain repetition have to change with the behaviour.

A test should pin down that the first twenty values equal the palette, that sixty requested colours are all distinct, and that position 60 equals position 0. It should also check that getColorsArray(n + 1)[n] matches the same position in a longer list, since that is the property the table widget depends on. Whether the 45 percent shades read well in a dark theme still has to be checked on a device.

@@ -107,7 +107,14 @@
     )
 
     /**
-     * Twenty fixed colours that getColorsArray repeats in order.
+     * Brightness, in percent, of each successive pass over COLORS_ARRAY. The first pass must stay
+     * at 100 so that the palette colours themselves come out unchanged.
+     */
+    private val PASS_BRIGHTNESS_PERCENTAGES = listOf(100, 70, 45)
+
+    /**
+     * Twenty fixed colours that getColorsArray goes through in order, darkening them on later
+     * passes.
      */
     private val COLORS_ARRAY = listOf(
         Color.rgb(63, 188, 72),
@@ -140,11 +147,32 @@
     }
 
     /**
-     * The palette is reused from its start once it runs out. With size 25 the result is the 20
-     * colours followed by the first 5 again, size 0 gives an empty list, and a negative size makes
-     * take throw.
-     */
-    fun getColorsArray(size: Int) = COLORS_ARRAY.asSequence().repeat().take(size).toList()
+     * Scales the red, green and blue parts alike, which darkens the colour but roughly keeps its
+     * hue.
+     */
+    private fun scaleBrightness(color: Int, percentage: Int) = Color.rgb(
+        Color.red(color) * percentage / 100,
+        Color.green(color) * percentage / 100,
+        Color.blue(color) * percentage / 100
+    )
+
+    /**
+     * The palette is reused in darker shades once it runs out. With size 25 the result is the 20
+     * colours followed by darker versions of the first 5. Exact repeats start only after every
+     * brightness has been used, that is from the 61st colour on. The colour at an index does not
+     * depend on size. Size 0 gives an empty list, and a negative size makes take throw.
+     */
+    fun getColorsArray(size: Int) = COLORS_ARRAY.asSequence()
+        .repeat()
+        .mapIndexed { index, color ->
+            val pass = index / COLORS_ARRAY.size
+            scaleBrightness(
+                color,
+                PASS_BRIGHTNESS_PERCENTAGES[pass % PASS_BRIGHTNESS_PERCENTAGES.size]
+            )
+        }
+        .take(size)
+        .toList()
 
     /**
      * For each InventoryTab, maps a group name to the widget names listed under it. CLOUD_SERVICES
